On Lollipop and later, the system bars do not get the colours that renderSystemBar is given. The status bar colour shows up darker than requested, and the navigation bar keeps its default colour whatever value is passed for it. Screens that call UI.systembar therefore show a bar that does not match the theme colour on most current devices. The bars should show exactly the colours passed on Lollipop and later. KitKat should keep its current tinting, and enableSystemBarTakenByContent should still decide whether content stays clear of the status bar or draws under it.

renderSystemBar today has a single branch for every release from KitKat up. It ORs FLAG_TRANSLUCENT_STATUS into the window attributes and then builds a SystemBarTintManager. It enables the status and navigation tints on that manager and hands it the two colours. The code's own comment says the status tint only shows through the translucent bar. The manager's job is to draw a coloured view behind a bar that the window has made see-through.

That works on KitKat, where this approach comes from. On Lollipop and later the platform treats FLAG_TRANSLUCENT_STATUS differently. The system draws its own dark translucent scrim over the status bar area. Whatever the tint view paints underneath shows through that scrim darkened. A caller passing the theme colour gets a muddier version of it.

The navigation bar is worse off. The method never makes the navigation bar translucent, so the window is not laid out behind it. A tint view for it has nothing to show through. The manager probably ignores the navigation tint entirely when the window lacks the translucent navigation flag. Either way the navigateBarColor argument has no visible effect, on KitKat and on later releases.

Lollipop added the proper tool for this. A window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS paints the bar backgrounds itself, and setStatusBarColor and setNavigationBarColor choose the colours. So from Lollipop up, renderSystemBar should take that path and leave the tint manager to KitKat alone. I'll put the new path in a private helper marked @TargetApi(LOLLIPOP), which keeps the API lint quiet. renderSystemBar branches on SDK_INT: Lollipop and up go to the helper, KitKat keeps its existing body, and lower releases still do nothing.

One alternative is to add FLAG_TRANSLUCENT_NAVIGATION and keep the tint manager everywhere. That would fix neither bar on Lollipop, because the scrim would then darken both bars. The helper instead clears both translucent flags. A theme might set windowTranslucentStatus, and then the scrim would come back even with direct colouring.

The less obvious part is enableSystemBarTakenByContent. Its contract is that true lets content draw under the status bar and false makes the content root pad itself clear of it, through fitsSystemWindows. On KitKat the translucent status flag is what puts the window under the status bar in the first place. fitsSystemWindows only matters because of it.

If the Lollipop path merely coloured the bars, the window would stay below the status bar. Passing true would then do nothing. To keep the same meaning, the helper also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It ORs them into the existing visibility so flags set elsewhere survive. The window then extends under the status bar as it did with the translucent flag. With fitsSystemWindows true the root still pads by the status bar inset. With false, content runs beneath a bar coloured by the system, much as it runs beneath the tint view on KitKat. UI.systembar calls enableSystemBarTakenByContent(false) before renderSystemBar. That order is fine because the insets are only dispatched at layout.

Take an example on a device at API 23 with both colours 0xFF2196F3. Today the status bar shows that blue under a dark scrim, and the navigation bar stays at its default. With the helper, the status bar and the navigation bar both show exactly 0xFF2196F3. The content root, whose fitsSystemWindows is true, sits just below the status bar. On an API 19 device with the same call, nothing changes: the status bar still goes translucent with the tint view behind it. Calling renderSystemBar twice on Lollipop is also harmless, since setting the same flags and colours again does not stack anything. KitKat still builds a fresh manager on each call, which is outside this fix.

I also have to fix the comments that this makes false. The file header says that on KitKat and later renderSystemBar makes the status bar translucent, which will only hold for KitKat. The renderSystemBar Javadoc needs the same split. The enableSystemBarTakenByContent Javadoc should note that the content usually only reaches under the status bar once renderSystemBar has run. A test on an API 21+ emulator should check that getStatusBarColor and getNavigationBarColor return the passed values. It should check that the translucent status flag is absent after the call. It should also check that the content root lies below the status bar with enableSystemBarTakenByContent(false) and starts at the top with true. A second run on API 19 should confirm the translucent flag is still set.

@@ -1,12 +1,14 @@
 /*
  * Base activity with short helpers: id() finds a view already cast to the caller's type,
  * getActivity() returns this, and two methods decide how the content meets the system bars. On
- * KitKat and later, renderSystemBar makes the status bar translucent and tints both bars through
- * SystemBarTintManager, while enableSystemBarTakenByContent decides whether the content's root
- * view is padded clear of them. Below KitKat both do nothing.
+ * Lollipop and later, renderSystemBar colours both bars through the window and lays the content
+ * out under the status bar; on KitKat it makes the status bar translucent and tints both bars
+ * through SystemBarTintManager. enableSystemBarTakenByContent decides whether the content's root
+ * view is padded clear of the bars. Below KitKat both do nothing.
  */
 package org.torbevo.core.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +41,8 @@
 
     /**
      * With false the content view keeps clear of the status bar (fitsSystemWindows), with true it
-     * draws under it. Call it after setContentView, it works on the content's root view.
+     * draws under it. Call it after setContentView, it works on the content's root view. The
+     * content usually only reaches under the status bar once renderSystemBar has run.
      */
     public void enableSystemBarTakenByContent(boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Makes the status bar translucent and tints it and the navigation bar with the given colours.
+     * Colours the status bar and the navigation bar. Lollipop and later set the colours on the
+     * window itself; KitKat makes the status bar translucent and tints both bars.
      */
     public void renderSystemBar(int statusBarColor, int navigateBarColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            renderSystemBarByWindow(statusBarColor, navigateBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             //设置状态栏为透明
@@ -79,4 +85,25 @@
             tintManager.setNavigationBarTintColor(navigateBarColor);
         }
     }
+
+    /**
+     * Lollipop and later colour the bars themselves. The translucent flags would lay a dark scrim
+     * over any tint, and the navigation bar is never made translucent, so the window gets the
+     * colours directly. The content is laid out under the status bar, as the translucent status
+     * bar does on KitKat, so enableSystemBarTakenByContent still decides whether it keeps clear.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderSystemBarByWindow(int statusBarColor, int navigateBarColor) {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(statusBarColor);
+        win.setNavigationBarColor(navigateBarColor);
+
+        View decor = win.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
